The sheet data can only be read one cell at a time, and only if the caller already knows the device name and the column title. Nothing lists which devices were loaded. Nothing returns every value in one column, and nothing finds the devices that have a given value in a column. The lines are also kept in no particular order, so the sheet's row order is lost once parsing ends. The class should keep rows in the order they were added and offer these whole-column lookups. Current single-cell reads must keep returning what they return today.

Today the class keeps parsed lines in a plain `HashMap` keyed by device name, plus a list of column titles. The parser fills it by calling `addNewLine(devName, tokens)` once per row, after `setTitles`. Reading goes through `getValue(devicename, title)`, which finds the title's position and returns the cell at that index in the device's line. `validateDevice` says whether a device exists. That is the whole read surface.

The gap is anything that spans more than one cell. A caller who wants every IP address in the sheet, or every device whose status column reads a certain value, has no way in. It cannot even enumerate the devices, because the map is private and no method exposes its keys. The only way around this would be to keep a second copy of the device names during parsing, which puts the class's job into its callers.

Order is the second problem. A `HashMap` iterates in hash order. Even if I only exposed the keys, the result would not match the order of the rows in the worksheet. For a sheet of devices that order usually matters to whoever reads it. Switching the instance to a `LinkedHashMap` keeps insertion order, which is the order the parser adds rows, so that is probably the sheet order. I keep the declared field type as `HashMap`. `LinkedHashMap` extends it, so no other line in the class needs to change, and the field stays private either way. The duplicate-name comment in `addNewLine` needs one correction: under a linked map, a repeated device name still replaces the earlier line, but that line keeps its original position.

I considered a separate `ArrayList` of device names kept beside the map. That means two structures that must agree. It also forces a decision on duplicates in two places, and a later replacement would leave a stale position. The linked map gives order and uniqueness from one structure, so I take that route.

On that base I add three public readers. `getDeviceNames()` returns a fresh `ArrayList` of the keys in row order, so callers cannot change the map through it. `getColumn(title)` returns the cells under one title, one entry per device in the same order. `findDevices(title, value)` returns the device names, in row order, whose cell under that title equals the value. All three follow the existing rule that a missing title is recognised by `titles.indexOf` returning -1. `getColumn` returns null in that case, as `getValue` does for an unknown title. `findDevices` returns an empty list, because "no device matches" is the honest answer to a search.

Short rows need care. `getValue` currently returns null when a row has fewer cells than the title row, and it does this by catching any exception from `aList.get(index)`. I move that logic into a private helper, `cellAt(line, index)`. It returns null for a null line, a negative index, or an index at or past the line's size, and otherwise returns the element. `getValue`, `getColumn` and `findDevices` all use it. `ArrayList.get` can only throw an index exception here, so the explicit bounds check returns exactly what the try/catch did, and `getValue`'s results stay the same. In `getColumn`, a short row contributes null rather than being skipped, so position i of the column always belongs to position i of `getDeviceNames()`. In `findDevices`, a null cell never matches, not even a null search value, so rows that simply lack the column are never reported as matches.

Here is an example. Titles are [name, ip]. The parser adds "sw2" with [sw2, 10.0.0.2], then "sw1" with [sw1], a row missing its ip. Today, `getValue("sw1", "ip")` is null, `getValue("sw2", "ip")` is "10.0.0.2", and there is no way to list both devices or to get the ip column. With the new lines those two calls return the same values. `getDeviceNames()` gives [sw2, sw1]. `getColumn("ip")` gives [10.0.0.2, null]. `findDevices("ip", "10.0.0.2")` gives [sw2]. `getColumn("mac")` gives null and `findDevices("mac", "x")` gives an empty list.

Some things stay as they are on purpose. `getLine(int)` still looks the number up by its string form. Its contract is odd, but callers may rely on it, and changing it is not this task. `numRow` and `numCol` still come only from the setters. Both `getColumn` and `findDevices` dereference `titles` just as `getValue` does. Called before `setTitles`, they fail the same way `getValue` does today; I do not add a separate guard for that.

The parser needs no change. It already calls `setTitles` before adding lines and passes the device name with each token list, which is exactly what the new readers iterate over. The only new import is `LinkedHashMap` and `Map`, the latter for iterating entries in `findDevices`. Because every new method returns a fresh list, the ordering guarantee cannot be broken from outside.

Tests should pin down several cases. Row order must survive: adding devices in a non-alphabetical order must give them back in that order. Replacing a device must keep its first position and expose the new line. `getColumn` must keep nulls for short rows so its length equals the number of devices. `findDevices` must skip short rows and return devices in row order when several match. An unknown title must give null from `getColumn` and an empty list from `findDevices`. `getValue` must return the same results as before, including null for an unknown device, an unknown title, and an index past the end of a row.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -35,8 +37,12 @@
     	numCol = nc;
     }
     
+    /**
+     * Lines keyed by device name. A LinkedHashMap keeps the lines in the
+     * order they were added, which is the row order of the sheet.
+     */
     private HashMap<String, ArrayList<String>> data =
-        new HashMap<String, ArrayList<String>>();
+        new LinkedHashMap<String, ArrayList<String>>();
     /**
      * Method that retrieves a line of data from the table based upon
      * the device name as key.
@@ -53,8 +59,15 @@
      * @param newLine
      */
     public void addNewLine(String dname, ArrayList<String> newLine) {
-        // A duplicate device name replaces the earlier line.
+        // A duplicate device name replaces the earlier line but keeps its original position.
         data.put(dname, newLine);
+    }
+
+    /**
+     * Method that lists the device names in the order their lines were added.
+     */
+    public ArrayList<String> getDeviceNames() {
+        return new ArrayList<String>(data.keySet());
     }
 
     /**
@@ -72,6 +85,22 @@
     public void setTitles(ArrayList<String> t){
        titles = t;
     }
+
+    /**
+     * Method that retrieves every cell under one column title, in row order.
+     * Rows too short to reach the column contribute null, so the result lines
+     * up with getDeviceNames(). An unknown title gives null.
+     * @param title
+     */
+    public ArrayList<String> getColumn(String title) {
+        int index = titles.indexOf(title);
+        if(index == -1) return null;
+        ArrayList<String> column = new ArrayList<String>(data.size());
+        for(ArrayList<String> line : data.values()) {
+            column.add(cellAt(line, index));
+        }
+        return column;
+    }
     
     /**
      * Method that checks whether a line exists for the given device name
@@ -79,6 +108,26 @@
      */
     public boolean validateDevice(String dname){
         return data.containsKey(dname);
+    }
+
+    /**
+     * Method that finds the devices whose cell under the given title equals
+     * the given value, in row order. Missing cells never match, and an
+     * unknown title gives an empty list.
+     * @param title
+     * @param value
+     */
+    public ArrayList<String> findDevices(String title, String value) {
+        ArrayList<String> found = new ArrayList<String>();
+        int index = titles.indexOf(title);
+        if(index == -1) return found;
+        for(Map.Entry<String, ArrayList<String>> entry : data.entrySet()) {
+            String cell = cellAt(entry.getValue(), index);
+            if(cell != null && cell.equals(value)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
    
     /**
@@ -91,11 +140,15 @@
         // row.
         if(index == -1) return null;
         ArrayList<String> aList = data.get(devicename);
-        try {
-            if(aList == null) return null;
-            return aList.get(index);
-        } catch (Exception e) {
-            return null;
-        }
+        return cellAt(aList, index);
+    }
+
+    /**
+     * Returns the cell at index in the line, or null when the line is missing
+     * or too short to reach that column.
+     */
+    private String cellAt(ArrayList<String> line, int index) {
+        if(line == null || index < 0 || index >= line.size()) return null;
+        return line.get(index);
     }
 }
